Every confirmation dialog built from this class always has a "取消" button and can be dismissed with the back key or a touch outside. The class already knows how to show a dialog with no negative button that cannot be dismissed, but no caller can ask for one. Screens need a way to show a confirmation the user must acknowledge, while existing callers keep today's behaviour.

The dialog already has two modes. The `cancelable` field decides whether `showDialog` adds a negative "取消" button, or instead calls `setCancelable(false)` so that back and outside touches are ignored. But the field starts as true and nothing ever assigns it. The only constructor takes the context, the type and the format arguments, and then shows the dialog straight away. So the non-cancelable branch cannot be reached. Because the constructor itself displays the dialog, a setter would also be useless: by the time it could be called, the buttons are already built.

The flag therefore has to be known at construction. The simplest overload would be a public constructor with a boolean before the varargs. That is risky here. A caller that today passes a `Boolean` as the first format argument would silently switch to the new overload. Instead I move the body into a private constructor that takes `(Context, int, boolean, Object[])`. The existing public varargs constructor delegates to it with `true`. A public static `showUncancelable(Context, int, Object...)` passes `false`. Outside the class the private constructor is not accessible, so it never takes part in resolving existing calls, and every current `new ConfirmDialog(ctx, type, args...)` keeps its meaning. Inside the class, the call `this(context, dialogType, true, messageArgs)` resolves to the private constructor in the first, non-varargs phase. The public varargs form would need three arguments there, so it cannot match with four. The factory's `new ConfirmDialog(context, dialogType, false, messageArgs)` resolves the same way. I take the array as `Object[]`, not varargs, so the private form can never compete in the varargs phase.

The rest of the construction order stays as it was: cast the host, store the type, then `resolveTexts`, then format, then show. The only difference is that `cancelable` is assigned before `resolveTexts`. The cast still throws `ClassCastException` before anything is shown, so the comment on the public constructor stays true. The comment on the field says when it is false, and I extend it to name the factory as the only way to get there. The listeners only reach `onPositive` and `onNegative`, so they are unaffected. In non-cancelable mode `ConfirmNegativeListener` is simply never attached.

Two examples. `new ConfirmDialog(ctx, 3054)` shows title "委托撤单" with a "撤单" button and a "取消" button, both before and after the change. `showUncancelable(ctx, 3089)` is impossible today. With the change it shows "权证行权" with only "行权". Back is ignored, and confirming calls `host.confirm()`. An unknown type passed to the factory behaves as it does through the constructor: no title, no message, only "确认". In that case the user has only the one button.

A test should check that the public constructor still produces a negative button. It should check that the factory produces none and a dialog that is not cancelable. It should also check that format arguments are still applied through the factory path.

@@ -24,7 +24,7 @@
     private String positiveLabel = "确认";
     /**
      * When true the dialog gets a negative button; when false it gets none and cannot be cancelled
-     * at all.
+     * at all. Only dialogs built through showUncancelable turn it off.
      */
     private boolean cancelable = true;
     private WindowsManager host;
@@ -35,8 +35,23 @@
      * is shown.
      */
     public ConfirmDialog(Context context, int dialogType, Object... messageArgs) {
+        this(context, dialogType, true, messageArgs);
+    }
+
+    /**
+     * Shows a dialog of the given type with only the positive button. The back key and a touch
+     * outside are ignored, so the user has to confirm before going on.
+     */
+    public static ConfirmDialog showUncancelable(Context context, int dialogType,
+            Object... messageArgs) {
+        return new ConfirmDialog(context, dialogType, false, messageArgs);
+    }
+
+    private ConfirmDialog(Context context, int dialogType, boolean cancelable,
+            Object[] messageArgs) {
         host = (WindowsManager) context;
         this.dialogType = dialogType;
+        this.cancelable = cancelable;
         // Must run before the format step, because this is what fills message.
         resolveTexts();
         // Varargs called with no arguments give an empty array, not null, so formatting still
